When an on-screen text check fails in the course catalogue, course details or teacher screen tests, the failure does not say which text was expected. The catalogue and details checks print only the visible texts, so the reader has to compare that list with the test source by eye. The teacher description check prints no message at all. Each of these checks should name the text it did not find and also show what was visible. The expected texts should be easy to read in the tests, and every text checked today must still be checked just as strictly.

The on-screen text checks in these tests all wrap a collection lookup in `assertTrue`. The catalogue and details tests read `TestApp.visibleTexts(activity)` into `texts`, then pass `texts.toString()` as the message and `texts.containsAll(listOf(...))` as the condition. The teacher screen check calls `contains` on the visible texts directly and passes no message. The conditions are right, but `assertTrue` receives only a boolean, so the knowledge of which text was absent is lost before the assertion runs.

The details check shows the cost best, because it expects seven texts in one call. Suppose the screen shows all of them except "1490 ₽". Today `containsAll` returns false and the error message is the whole list of visible texts. That list contains everything except the one thing I need to know, so I have to go through the seven expected strings and look for each of them. With the new check the message starts with "Missing texts: [1490 ₽]", and the visible texts follow on the next line.

The teacher check is worse. If the description on that screen differs by one character, the present line throws an `AssertionError` without any text, and only the line number in the stack trace helps. Under the new check the same failure prints the full expected description as missing and then the visible texts, so the differing character can be found by comparing two strings in the same output.

The same pattern appears in three checks, so I want one private helper, `assertTextsShown`, which takes the activity and the expected texts as a `vararg`. It reads the visible texts itself, collects the expected ones that are not among them, and asserts that this `missing` list is empty. Reading the texts inside the helper removes the local variable from the details test and the inline call from the teacher check. Callers no longer build a list either, and each expected text can sit on its own line instead of in one very long statement.

One alternative is to keep `containsAll` and put the expected list into the message as well. That would print both lists but still leave the comparison to the reader. Another is one `assertTrue` per text, which names the text but stops at the first failure. If both the price and the lesson count are wrong, I want to see both at once, and the `missing` list gives me that with a single assertion.

Strictness must not change. `containsAll` on a collection of texts requires each expected string to equal a whole element, and `it in texts` has the same meaning. So "4 урока" still has to be a complete visible text, and a longer text that merely includes it does not count. Filtering for absent strings and requiring an empty result is equivalent to `containsAll` returning true. I state the whole-text rule in the helper's comment, because a name like `assertTextsShown` could otherwise suggest a substring match.

The second catalogue assertion is a different kind of check. It looks for any text that contains "2 урока" and is not equal to "4 урока", so it matches a part of a text and does not fit the helper. I keep its predicate exactly as it is and only give it a message that says what it was looking for, followed by the visible texts. Strictly, "4 урока" can never contain "2 урока", so the second half of the condition excludes nothing. It does record the intent described in the comment above it, though, and I have no reason to touch the condition here.

Since that predicate still needs the collection, the catalogue test keeps a `texts` variable, but it now belongs right before the assertion that uses it. The visible texts are therefore read twice in that test, once inside the helper and once for the partial match. No tap or wait happens between the two reads, so both should describe the same screen, and the cost of a second read is small in a UI test.

Timing elsewhere stays as it is. The details test still waits for `buttonTryFree` to be shown before the texts are read, and the teacher check still runs after `waitForScreen` for `teacherFragment`. The helper deliberately does no waiting of its own, because it should report the state of the screen at the moment of the call. One limit is that a call without any expected texts would pass trivially, but all three calls name at least one text.

The comment at the top of the file introduces the helpers `openCourse` and `tryFreeVisible`, so I add a sentence about this one there. No separate test for the helper seems worthwhile, because the three checks exercise its passing path on each run. The failing path can be confirmed by temporarily changing one expected string and checking that exactly that string is listed as missing.

@@ -3,8 +3,9 @@
  * Robolectric, and checks the free-stage rule on Enrollment directly. openCourse always goes
  * through the courses tab, so a test can reopen a course after leaving the catalogue.
  * tryFreeVisible waits for the details screen's view model to decide, then checks that the button
- * agrees. Some tests set up state by calling the app component's repository on Dispatchers.IO
- * inside runBlocking, before or between UI steps.
+ * agrees. assertTextsShown reads the current screen without waiting and names every expected text
+ * that it does not find. Some tests set up state by calling the app component's repository on
+ * Dispatchers.IO inside runBlocking, before or between UI steps.
  */
 package com.renrefen.elegance
 
@@ -56,6 +57,16 @@
      */
     private fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id).isShown
 
+    /**
+     * Checks that each expected text equals a whole visible text, not just a part of one. A failure
+     * lists the missing texts first, then all the visible ones.
+     */
+    private fun assertTextsShown(activity: MainActivity, vararg expected: String) {
+        val texts = TestApp.visibleTexts(activity)
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Missing texts: $missing\nVisible texts: $texts", missing.isEmpty())
+    }
+
     @Test
     fun catalogueShowsTheCourses() {
         val activity = Steps.launch()
@@ -68,13 +79,21 @@
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         // Picasso hands its loaded images over in batches after a delay, so time passes while waiting.
         TestApp.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); row.findViewById<View>(R.id.textViewFreePeriod).isShown }
-        val texts = TestApp.visibleTexts(activity)
         // These texts come from course 2 in row 1: its title, short description and count of four
         // lessons.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Деловой этикет", "Приветствие, переписка, переговоры и деловой ужин. Подробнее", "4 урока")))
+        assertTextsShown(
+            activity,
+            "Деловой этикет",
+            "Приветствие, переписка, переговоры и деловой ужин. Подробнее",
+            "4 урока"
+        )
         // Another shown text holds "2 урока" without being the four-lesson label, which covers the
         // free-period text.
-        assertTrue(texts.toString(), texts.any { it.contains("2 урока") && it != "4 урока" })
+        val texts = TestApp.visibleTexts(activity)
+        assertTrue(
+            "No text contains \"2 урока\" apart from \"4 урока\"\nVisible texts: $texts",
+            texts.any { it.contains("2 урока") && it != "4 урока" }
+        )
         // The row's buy button opens the course details, not a purchase.
         Steps.tap(activity, row.findViewById<View>(R.id.buttonBuy))
         Steps.waitForScreen(activity, R.id.courseDetailsFragment)
@@ -88,12 +107,23 @@
         // The try-free button's visibility is decided asynchronously, so the texts are read only
         // after it appears.
         TestApp.waitFor { shown(activity, R.id.buttonTryFree) }
-        val texts = TestApp.visibleTexts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Первые два урока бесплатно", "Елена Орлова", "1.", "Правила первого впечатления", "4 урока", "1490 ₽", "Купить")))
+        assertTextsShown(
+            activity,
+            "Первые два урока бесплатно",
+            "Елена Орлова",
+            "1.",
+            "Правила первого впечатления",
+            "4 урока",
+            "1490 ₽",
+            "Купить"
+        )
         // The teacher block opens the teacher screen, which shows the teacher's description.
         Steps.tap(activity, R.id.layoutTeacherContainer)
         Steps.waitForScreen(activity, R.id.teacherFragment)
-        assertTrue(TestApp.visibleTexts(activity).contains("Эксперт по деловому и светскому этикету, автор книги «Правила хорошего тона»."))
+        assertTextsShown(
+            activity,
+            "Эксперт по деловому и светскому этикету, автор книги «Правила хорошего тона»."
+        )
     }
 
     @Test
